When the search guide opens with nothing selected, it always proposes DATA_ELEMENT as the researched type. Someone who runs several cross-reference searches in a row on another type has to choose that type again every time.

With nothing selected, the guide should propose the type used by the last cross-reference search that was itself launched from an opening without a selection, separately for each workstation and for the current session only. The first opening still proposes DATA_ELEMENT. Starting libraries, and openings made from a selected entity, stay as they are. External file administration searches are not carried over.

When initPage receives no entity, it puts the PDM's initial workbench library into both library fields and then sets the researched type to the literal "DATA_ELEMENT". Nothing the user chose earlier plays a part. That is a sensible first proposal, but a poor fifth one: for somebody working through a series of searches on another type, the guide discards the one choice most likely to be repeated.

The page itself cannot carry the choice in an ordinary field, because SearchSmartGuide builds its page with new SearchSmartGuidePage(this), so each guide starts with a fresh one. The memory has to outlive the page, which is why I use a static map. I key it by the application key of the parent BrowserFrame, since one process may well hold several workstations, and a type picked on one should not turn up on another, where it may mean nothing. HashMap also accepts a null key, so an unusual frame does not introduce a new failure at this point.

The moment to remember is when the request is built, next to the call that sets the meta entity type on the cross-reference request. Someone who opens the guide, plays with the type and then cancels has not searched for anything, and that choice should not stick. A keyword request has no part in this: the researched type belongs to the cross-reference form, so the call goes only on that side. I see no reason to listen to every change in the panel when a single read at this point gives the final value.

I remember a type only if the page was opened without a selection. When an entity is selected, the type comes from that entity rather than from a deliberate choice, and some types may depend on the entity to be set up fully. Restricting the memory to the no-selection case means the value being restored was reached in the same situation in which it will be proposed again. initPage therefore records whether the entity is null on every call, so a page initialised twice follows its latest initialisation.

One type needs an explicit exception. "adminExternalFile" probably needs a metamodel object alongside its name, and setResearchedEntityType is given only the name. Restoring it alone could leave the request half prepared, so I skip it and leave the earlier remembered value untouched. Whether the panel has any other type with the same need still has to be checked; if it does, it belongs in the same condition.

Take a station where nothing has been searched yet. Opening without a selection gives "DATA_ELEMENT" both today and afterwards, because the map holds no entry. The user then picks "$AB", launches the cross-reference search and opens the guide again with nothing selected. Today the type is "DATA_ELEMENT" once more; with the new lines it is "$AB". If the search in between was on "adminExternalFile", the next opening still proposes "$AB".

I considered remembering the library as well, but I prefer not to. A Library object belongs to a particular PDM, and holding it in a static map could keep it alive or bring it back stale, whereas a type name is just a short string. The library fields keep taking the initial workbench library. I also leave the value out of any saved preferences: that would bring in a stored format for a modest convenience, and starting each session from DATA_ELEMENT is predictable. With two guides open on one station, the last one launched decides what comes next.

A test should pin the default on a first opening, the carried-over type after a launched search, and the separation between two application keys. It should also confirm that a cancelled guide, a search started from a selected entity and an "adminExternalFile" search all leave the remembered type alone. The signature of initPage does not change, so both calls in SearchSmartGuide, with false and with isDocumentAdmin, compile as before. The comment above the no-selection lines states the old fixed default, so it has to be reworded along with them.

@@ -25,6 +25,8 @@
 import com.ibm.vap.ws.WorkStation;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SearchSmartGuidePage extends PacbaseSmartGuidePage  implements SearchConstants {
@@ -39,7 +41,17 @@
 	
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
+	/**
+	 * Type researched by the last cross-reference search launched with nothing selected, by
+	 * application key. It is static because each guide creates its own page.
+	 */
+	private static Map lastResearchedTypes = new HashMap();
+
 	private SearchPanel searchPanel;
+
+	// Both are set by each call of initPage.
+	private Object applicationKey;
+	private boolean openedWithoutSelection;
 
 	/**
 	 * The panel is created once and installed as the page client, so getClient() returns this same
@@ -123,6 +135,7 @@
 			// The meta entity type uses the panel's raw requested type, not the "Y" form that may
 			// have been built above.
 			searchRequest.getSearchInfoBean().setMetaEntityType(getSearchPanel().getRequestedEntityType());
+			rememberResearchedType();
 			searchRequestFormated = searchRequest;
 
 		}
@@ -148,7 +161,30 @@
 	}
 	
 	
+	/**
+	 * Keeps the researched type for the next opening without selection on the same workstation.
+	 * A type that came with a selected entity is not kept. Neither is "adminExternalFile", which
+	 * cannot be restored from its name alone.
+	 */
+	private void rememberResearchedType() {
+		String type = getSearchPanel().getResearchedEntityType();
+		if (openedWithoutSelection && !type.equals("adminExternalFile"))
+			lastResearchedTypes.put(applicationKey, type);
+	}
+
+	/**
+	 * Returns the type to propose when nothing is selected: the remembered one, or DATA_ELEMENT
+	 * when this workstation has none yet.
+	 */
+	private String getStartingResearchedType() {
+		String type = (String) lastResearchedTypes.get(applicationKey);
+		return type == null ? "DATA_ELEMENT" : type;
+	}
+
 	public void initPage(Search search, Entity entity, boolean isDocumentAdmin) {
+
+		applicationKey = ((BrowserFrame) getSmartGuide().getParentFrame()).getApplicationKey();
+		openedWithoutSelection = (entity == null);
 
 		// Size, scope 'S' and the XREF_SEARCH type are set before any entity data, so a selected
 		// entity only overrides code, library and type.
@@ -226,10 +262,10 @@
 			}
 		} else {
 			// With no selection, both library fields take the PDM's initial workbench library, and
-			// the type defaults to DATA_ELEMENT.
+			// the type is the last one searched this way on the workstation, or DATA_ELEMENT.
 			getSearchPanel().setLibrary((Library)search.getPDM().getInitialWorkbenchLibrary());		
 			getSearchPanel().setLastSelectedLibrary((Library)search.getPDM().getInitialWorkbenchLibrary());
-			getSearchPanel().setResearchedEntityType("DATA_ELEMENT");
+			getSearchPanel().setResearchedEntityType(getStartingResearchedType());
 		}
 
 	}
